The analytics target names for the tour types ("in_person", "video_tour", "self_guided") are spelled out twice on the rentals date-selection screen: once for impressions and once for tab clicks. If one copy changes without the other, views and clicks of the same tour type stop matching. Keep each name in one place, with exactly the same events, values and order as today.

Two tracking paths each hold their own copy of the relation between a RentalsTourType and its tracker target. handleInitialStateTracking passes a type and a string literal side by side into handleTourTypeImpression, three times. handleTourTypeClickTracking derives the same three strings again in a when expression. Nothing ties the copies together. Because the impression helper takes the type and the target as independent parameters, a call that pairs VideoCall with "in_person" would compile and report the wrong tab.

I want one private function from RentalsTourType to its target, used by both paths. The when in the click handler is the better copy to keep. It is used as an expression without an else branch, so a new tour type without a target fails to compile. The impression calls have no such protection. A map from type to string would lose that check and return a nullable value that both callers would have to handle. Putting the target on RentalsTourType itself is another option, but that would spread tracker vocabulary into a UI model for the sake of two callers in this class, so I keep the function private here.

With the target derived inside handleTourTypeImpression, its second parameter has no purpose and goes away, which also rules out a mismatched pair. I leave the three impression calls explicit instead of looping over tourTypeList. A loop would report impressions in the order of that list, and twice for a type that occurs twice, whereas today the order is always InPerson, VideoCall, SelfGuided, with at most one impression each. The click handler can also lose a level of nesting. Its let block already leaves the function early when rentalsId is null, so an early return for a null selectedTourType does the same job as the safe call and reads like the line after it.

Take a home with rentalsId "r1", propertyId 42 and a tourTypeList of VideoCall followed by InPerson. At present the screen sends onDateTimeSelectViewed, then onTourTypeViewed("in_person", "r1", 42), then onTourTypeViewed("video_tour", "r1", 42), and nothing for SelfGuided. The new lines send the same calls in the same order. If VideoCall is the selected type when handleTourTypeClickTracking runs, both versions call onTourTypeClicked("video_tour", "r1", 42). With a null rentalsId, both versions send the viewed event but no impression and no click.

Computing the target later, only once the type is known to be in the list and rentalsId is present, has no visible effect, because the mapping only picks a constant. A test should pin the target for each of the three types on both the impression and the click path, so that the two are shown to agree. It should also use a tourTypeList in an unusual order, such as the one above, to fix the impression order, and cover a null rentalsId. All the functions involved are private, so callers such as RentalsTourSelectDateScreen need no change.

@@ -403,27 +403,33 @@
         // One viewed event is sent, then one impression for each of the three types that is
         // present in tourTypeList.
         tracker.onDateTimeSelectViewed()
-        handleTourTypeImpression(RentalsTourType.InPerson, "in_person")
-        handleTourTypeImpression(RentalsTourType.VideoCall, "video_tour")
-        handleTourTypeImpression(RentalsTourType.SelfGuided, "self_guided")
-    }
-
-    private fun handleTourTypeImpression(rentalsTourType: RentalsTourType, target: String) {
+        handleTourTypeImpression(RentalsTourType.InPerson)
+        handleTourTypeImpression(RentalsTourType.VideoCall)
+        handleTourTypeImpression(RentalsTourType.SelfGuided)
+    }
+
+    private fun handleTourTypeImpression(rentalsTourType: RentalsTourType) {
         if (tourTypeList.contains(rentalsTourType)) {
             val rentalsId = rentalsId ?: return
-            tracker.onTourTypeViewed(target, rentalsId, propertyId)
+            tracker.onTourTypeViewed(getTrackingTarget(rentalsTourType), rentalsId, propertyId)
         }
     }
 
     private fun handleTourTypeClickTracking() {
-        state.selectedTourType?.let { tourType ->
-            val target = when (tourType) {
-                RentalsTourType.InPerson -> "in_person"
-                RentalsTourType.VideoCall -> "video_tour"
-                RentalsTourType.SelfGuided -> "self_guided"
-            }
-            val rentalsId = rentalsId ?: return
-            tracker.onTourTypeClicked(target, rentalsId, propertyId)
+        val tourType = state.selectedTourType ?: return
+        val rentalsId = rentalsId ?: return
+        tracker.onTourTypeClicked(getTrackingTarget(tourType), rentalsId, propertyId)
+    }
+
+    /**
+     * The target name the tracker uses for a tour type, shared by impressions and clicks so that
+     * both report the same type under the same name.
+     */
+    private fun getTrackingTarget(tourType: RentalsTourType): String {
+        return when (tourType) {
+            RentalsTourType.InPerson -> "in_person"
+            RentalsTourType.VideoCall -> "video_tour"
+            RentalsTourType.SelfGuided -> "self_guided"
         }
     }
 
